On QC step 8, the previous button leaves the page at once, even when the user has changed the project title or a timeframe's start or end date and has not submitted. The page is replaced, so that typing is lost without a word, and one stray tap can cost a whole schedule. When the title or any of those dates differs from what was loaded, the button should first ask the user to confirm, and stay on the page if they decline. With nothing changed, or no data loaded yet, it should go back immediately, as it does today.

The click listener on previousButton does two things with no condition in front of them: it calls previousStep on the host activity, then hands setFragment a new fragment built from the class name at index 6 of fragmentNames. Nothing looks at the form first. Whatever the user typed lives only in titleInput and in the items behind timeframeAdapter, and both belong to the page that is being replaced.

Coming back to this step does not recover the typing either. A successful load sets titleInput from the response and builds a new TimeframeAdapter over the returned timeframes, so the user sees the server's values again. That makes the loss final, and it is the reason to ask before leaving and not after.

To ask only when it matters, the fragment has to know what the form held right after the load, and today it keeps no such record. The adapter is no help by itself, because its list is the one being edited. Holding a second reference to that list would not work: both references would show the same changed items and always compare equal. So I copy the values out, as strings, at the moment the load succeeds.

For the title I read the text back from titleInput after setText, instead of keeping the string from the response. If the field has an input filter, such as a maximum length, the text it holds can differ from what the server sent. Comparing against the raw response would then report a change on a form nobody touched. Comparing the field with its own earlier content avoids that, and it also settles the null title, since nullToBlank has already run.

For the timeframes I flatten start and end into one list of strings, two entries per timeframe in list order. List equality then covers both a changed date and a different number of timeframes. A null date is recorded as an empty string, because a row that turns null into blank while drawing itself has not been edited by the user. The same helper produces the snapshot and the current values, so the two sides cannot drift apart in how they treat null. It also returns an empty list when the adapter has no list, so taking the snapshot adds no new way for a load to fail.

An alternative is a dirty flag set by a text watcher on the title and by the adapter when a date is picked. That needs a change in TimeframeAdapter, and setText during the load would trip the watcher unless it were suppressed. A flag also stays set when the user types something and then restores it. Comparing values needs none of that and gives the better answer in the last case. The cost is a short walk over the timeframes on each tap of the button, which is negligible.

Take a loaded title of "Line A" that the user changes to "Line B". Under the present lines a tap on previous runs previousStep and setFragment straight away, and "Line B" is gone. Under the new lines the recorded title is "Line A", the field says "Line B", the two differ, and the confirmation appears. Answering "Ya" goes back exactly as before; answering "Tidak" runs none of the navigation, so the fragment and its text remain.

Now take one timeframe whose start is null and whose end is empty when loaded. The snapshot is two empty strings. If the user taps previous without touching it, the current list is the same two empty strings and the page is left at once. If the user sets the start to "2024-01-05", the current list begins with that text, no longer equals the snapshot, and the question is asked. Clearing the start again brings the lists back to equal, and the question goes away.

Before any load has succeeded timeframeAdapter is null, and so is the recorded title. There is nothing the user could lose then, so the check answers no and the button navigates directly. I test the adapter first for this reason; otherwise an empty title field would be compared with null and count as a change.

The question goes through ApiContainer.showProblemBanner, with its title, message, two button labels and a confirm listener, so it looks like the app's other confirmations. In the listener I dismiss the dialog before navigating. The helper probably closes it on its own, but a leftover dialog over the previous step would be confusing, and dismissing an Android dialog twice is harmless. The navigation itself moves unchanged into a small method, since two paths now reach it: the direct one and the confirmed one.

Two limits are worth stating. Only the title, the start and the end are compared; if the adapter lets the user edit any other property of a timeframe, the helper has to include it, and that should be checked in TimeframeAdapter. Also, the recorded values are refreshed by a load and not by a submit. QcStep8SubmitCallback shows a success dialog with its own click action, which probably leaves this page. If it does not, a user who goes back after saving would see one needless question, which is the safe direction to err in.

A test should pin down that an untouched form goes back without a question, that a changed title and a changed end date each raise it, and that typing and then restoring the loaded text does not. It should also cover a null date that becomes blank, the button before any load has completed, and both answers: declining must leave previousStep uncalled, and confirming must call it once. The header comment needs to mention the comparison too, because it describes what a successful load sets up, and the recorded values are now part of that.

@@ -3,8 +3,10 @@
  * field and a list of timeframes, and sends the edited values back. onCreateView reads the record
  * number and step from the hosting QcInputPertemuanActivity, starts the load, then wires the
  * buttons. getData switches between three panels (loading, form, failure) and, on success, creates
- * timeframeAdapter. submitData reads that adapter's list and the title, so submitting depends on a
- * completed load. QcStep8SubmitCallback handles the submit result and can call submitData again.
+ * timeframeAdapter and records the loaded values, which the previous button compares with the form
+ * before it leaves this step. submitData reads that adapter's list and the title, so submitting
+ * depends on a completed load. QcStep8SubmitCallback handles the submit result and can call
+ * submitData again.
  */
 package app.qc.steps;
 
@@ -37,6 +39,9 @@
 import app.text.ViewUtils;
 import app.util.ApiContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -59,6 +64,13 @@
      */
     public TimeframeAdapter timeframeAdapter;
     public EditText titleInput;
+    /**
+     * The title and the timeframe dates as they stood right after the last successful load. They
+     * are copies, so editing the form does not change them, and hasUnsavedChanges can compare the
+     * form with them. Both are null until a load succeeds.
+     */
+    private String loadedTitle;
+    private List<String> loadedTimeframeDates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -91,17 +103,23 @@
         previousButton = rootView.findViewById(com.calnovik.onepama.new_points.R.id.btn_previous);
         submitButton = rootView.findViewById(com.calnovik.onepama.new_points.R.id.btn_submit);
 
-        // Steps the activity back, then replaces this page with a new fragment that
-        // Fragment.instantiate creates from the class name at index 6 of fragmentNames.
+        // Going back replaces this page and drops its edits, so the user has to confirm when the
+        // form differs from the loaded values. Otherwise the page is left at once.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((QcInputPertemuanActivity) requireActivity()).previousStep();
-                ((QcInputPertemuanActivity) requireActivity()).setFragment(
-                        QcStep8Fragment.this.instantiate(requireContext(),
-                                ((QcInputPertemuanActivity) requireActivity()).fragmentNames.get(6)
-                        )
-                );
+                if (!hasUnsavedChanges()) {
+                    goToPreviousStep();
+                    return;
+                }
+
+                ApiContainer.showProblemBanner(requireContext(), "Konfirmasi", "Perubahan belum disimpan. Apakah Anda Yakin ingin Kembali?", "Ya", "Tidak", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(final SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        goToPreviousStep();
+                    }
+                });
             }
         });
 
@@ -192,10 +210,13 @@
                         if (body.isStatus()) {
                             masterLayout.setVisibility(View.VISIBLE);
                             titleInput.setText(ApiContainer.nullToBlank(body.getPrTitle()));
+                            // Read back from the field, which may filter the text it is given.
+                            loadedTitle = titleInput.getText().toString();
                             // Each successful load makes a new adapter, so the list on screen and
                             // the list submitted both come from this response.
                             timeframeAdapter = new TimeframeAdapter(requireContext(), body.getTimeframe());
                             timeframeList.setAdapter(timeframeAdapter);
+                            loadedTimeframeDates = currentTimeframeDates();
                         } else {
                             failedLayout.setVisibility(View.VISIBLE);
                             ApiContainer.setErrorCode(requireContext(), 500, failedCodeText);
@@ -225,6 +246,40 @@
         });
     }
 
+    /**
+     * Tells whether the title or any timeframe date differs from the last successful load. Before
+     * a load succeeds there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (timeframeAdapter == null) return false;
+        return !titleInput.getText().toString().equals(loadedTitle)
+                || !currentTimeframeDates().equals(loadedTimeframeDates);
+    }
+
+    /**
+     * Copies the start and end of every timeframe in the adapter, in list order. A null date is
+     * copied as a blank one, so the two do not count as different.
+     */
+    private List<String> currentTimeframeDates() {
+        List<String> dates = new ArrayList<>();
+        if (timeframeAdapter.langkahList == null) return dates;
+        for (ClsTimeframe timeframe : timeframeAdapter.langkahList) {
+            dates.add(timeframe.getStart() == null ? "" : timeframe.getStart());
+            dates.add(timeframe.getEnd() == null ? "" : timeframe.getEnd());
+        }
+        return dates;
+    }
+
+    /**
+     * Steps the activity back, then replaces this page with a new fragment that
+     * Fragment.instantiate creates from the class name at index 6 of fragmentNames.
+     */
+    private void goToPreviousStep() {
+        QcInputPertemuanActivity activity = (QcInputPertemuanActivity) requireActivity();
+        activity.previousStep();
+        activity.setFragment(instantiate(requireContext(), activity.fragmentNames.get(6)));
+    }
+
     public static void submitData(QcStep8Fragment fragment) {
         ClsQCStep8 body = new ClsQCStep8();
 
